The proxy preference defaults are written out in several places. Turning the proxy off, leaving the address empty and using port 80 is spelled once where the defaults are first stored, again as the fallbacks of the three getters, and the port default a third time where the preferences page fills its port field. The stored port is also looked up by hand in two places. If one of these copies is changed and another is missed, the page, the getters and the first-start values disagree without any warning. Each default should be stated once, with all current behaviour kept.

The class keeps three proxy settings as preference strings. Each default appears more than once. `putDefaultConnectionSettings` writes "false", "" and "80" through `putDefault`. `isUseProxy`, `getProxyAddress` and `getProxyPort` pass the same three literals as fallbacks to `BundleManager.getPreferences`. `initDetails` builds the port field from `BundleManager.getPreferences(PROXY_PORT_KEY, "80")` once more. That makes three independent copies of "80" and two each of "false" and "".

These copies only agree by convention. The getter fallbacks matter whenever a setting is read before `putDefaultConnectionSettings` has run, or after a key has been removed. The startup code probably calls the defaults method early, but tests remove keys and read them back, so both paths are real. Suppose the port default moved to 8080 in the getter but not in `putDefault`. Then a fresh install would store "80" and later report 80, while an unstored key would report 8080. The page could show a third value. Nothing in the code would flag the mismatch.

The direct fix is one private constant per default, placed next to the public keys they belong to: `DEFAULT_USE_PROXY`, `DEFAULT_PROXY_ADDRESS` and `DEFAULT_PROXY_PORT`. I keep them private. The keys are public because other code and tests write preferences under those names, but no caller needs the default strings, and widening the API for a refactor is not wanted. I also keep the defaults as strings, not as a boolean and an int. The preferences store strings, `putDefault` takes a string, and the page shows the port's raw stored text. Typed constants would force conversions back to text in every one of those places.

The raw port lookup is the second duplication. `getProxyPort` and the port field both read `PROXY_PORT_KEY` with the same fallback. The field deliberately avoids `getProxyPort` so that a non-numeric stored value cannot break the panel. I move that raw read into a private `getStoredProxyPort` that returns the stored text or the default without parsing it. `getProxyPort` parses its result, and the field shows it directly. The comment in `initDetails` about not going through `getProxyPort` remains true, since the field still shows unparsed text.

I considered a single table from key to default, with one generic lookup. The three settings are read differently, though: parsed as a boolean, used as-is, and parsed as an int. The getters would still need their own conversions. A table would add indirection without removing more than the three constants already remove. I also considered dropping the getter fallbacks and relying only on the stored defaults. That would change what the getters return when a key is absent, and the task asks for no change in behaviour.

Behaviour is unchanged because each constant holds exactly the literal it replaces. Take an absent port key. Today `getProxyPort` reads "80" through the fallback and returns 80, and the page field shows "80". With the constant both still give 80 and "80". Now take a stored port of "abc". Today the field shows "abc" and `getProxyPort` throws NumberFormatException from `Integer.parseInt`. Afterwards `getStoredProxyPort` returns "abc", the field shows it, and the same parse throws the same exception. An absent use-proxy key still gives `Boolean.parseBoolean("false")`, which is false, so `getProxy` still returns `Proxy.NO_PROXY`.

The comment in `putDefault` about null being the "not stored" marker is still accurate, because the address default is still the empty string. The Javadoc on `putDefaultConnectionSettings`, which names no proxy, no address and port 80, also still matches the constants. The save handler writes parsed and trimmed user input rather than defaults, so it needs no change.

A test should pin down that the fallbacks and the stored defaults agree. It would remove all three keys, read each getter (false, "", 80), then call `putDefaultConnectionSettings` and check that the stored strings are "false", "" and "80". A second check would confirm that a value already stored, such as "8080" for the port, survives another call. The existing preference tests already do that for the port, so they should pass without modification.

@@ -37,6 +37,13 @@
     public static final String USE_PROXY_KEY = "SUBS_DOWN_USE_PROXY";
     public static final String PROXY_ADDRESS_KEY = "SUBS_DOWN_PROXY_ADDRESS";
     public static final String PROXY_PORT_KEY = "SUBS_DOWN_PROXY_PORT";
+    /**
+     * Each default is spelled once here, so the values stored on first start, the fallbacks of
+     * the getters and the text shown on the page cannot drift apart.
+     */
+    private static final String DEFAULT_USE_PROXY = "false";
+    private static final String DEFAULT_PROXY_ADDRESS = "";
+    private static final String DEFAULT_PROXY_PORT = "80";
     private static ConnectionMenuBean instance;
     private final String buttonBundleKey = "main_menu_edit_preferences_connection";
     private JPanel details = new JPanel();
@@ -66,9 +73,9 @@
     public static void putDefaultConnectionSettings() {
 	// Each key is written only when it is absent, so values the user has already saved survive
 	// repeated calls.
-	putDefault(USE_PROXY_KEY, "false");
-	putDefault(PROXY_ADDRESS_KEY, "");
-	putDefault(PROXY_PORT_KEY, "80");
+	putDefault(USE_PROXY_KEY, DEFAULT_USE_PROXY);
+	putDefault(PROXY_ADDRESS_KEY, DEFAULT_PROXY_ADDRESS);
+	putDefault(PROXY_PORT_KEY, DEFAULT_PROXY_PORT);
     }
 
     private static void putDefault(String key, String value) {
@@ -82,18 +89,26 @@
 	// Boolean.parseBoolean gives true only for "true" in any case; any other stored text means no
 	// proxy.
 	return Boolean.parseBoolean(BundleManager.getPreferences(USE_PROXY_KEY,
-		"false"));
+		DEFAULT_USE_PROXY));
     }
 
     public static String getProxyAddress() {
-	return BundleManager.getPreferences(PROXY_ADDRESS_KEY, "");
+	return BundleManager.getPreferences(PROXY_ADDRESS_KEY,
+		DEFAULT_PROXY_ADDRESS);
     }
 
     public static int getProxyPort() {
 	// Integer.parseInt throws NumberFormatException when the stored value is not a number; the
 	// save handler stores only parsed values.
-	return Integer.parseInt(BundleManager.getPreferences(PROXY_PORT_KEY,
-		"80"));
+	return Integer.parseInt(getStoredProxyPort());
+    }
+
+    /**
+     * @return the port exactly as stored, or the default when nothing is
+     *         stored, without parsing it
+     */
+    private static String getStoredProxyPort() {
+	return BundleManager.getPreferences(PROXY_PORT_KEY, DEFAULT_PROXY_PORT);
     }
 
     /**
@@ -119,8 +134,7 @@
 	final JTextField proxyAddress = new JTextField(getProxyAddress());
 	// The raw stored string is shown, not getProxyPort, so building the panel does not fail on a
 	// non-numeric value.
-	final JTextField proxyPort = new JTextField(BundleManager
-		.getPreferences(PROXY_PORT_KEY, "80"));
+	final JTextField proxyPort = new JTextField(getStoredProxyPort());
 	connectionPanel.add(useProxy);
 	// Empty labels fill the unused cells of the two-column GridLayout, keeping the checkbox and
 	// the save button in their columns.
